StoreAdapter's two constructors each build an identical copy of the view-type logic. That logic also squeezes the showtype-to-view-type mapping into one long nested ternary that calls getShowtype() up to three times. A future change to the mapping would have to be made twice and kept in sync. Both constructors should share a single readable mapping, with the same view types for every showtype as today.

Both constructors hand the super call an anonymous MultiItemTypeSupport<Good>. Each has a getLayoutId that always returns R.layout.item_good_store_home and a getItemViewType that maps showtype "1", "2" and "3" to ONE, TWO and THREE and everything else to LOAD_MORE. The only difference is the extra int flag on the second constructor, and that constructor never reads the flag. The hosting activity uses the three-argument form and passes a layout id as the flag. So the second constructor is a verbatim copy of the first, and the mapping sits in a nested ternary that re-reads good.getShowtype() for each comparison.

I want the mapping in one place, written so it reads as a mapping. I will pull it into a private static viewTypeOf(String showtype) built from a plain if / else-if chain, and the first constructor's getItemViewType will just return viewTypeOf(good.getShowtype()). The method has to be static because it is called from inside the argument to super, before the instance exists. The ONE, TWO, THREE and LOAD_MORE constants are already private static final, so that works. The second constructor then collapses to this(recyclerView, dataList). Since it ignored the flag before, delegating gives exactly the same super call, and the activity's call still compiles and builds the same adapter.

I considered keeping both anonymous classes and only swapping their ternaries for a call to the helper. That would still leave two copies of getLayoutId and of the whole anonymous class. I also considered a shared static MultiItemTypeSupport field, but delegating between constructors is simpler and needs no new shared state. Java allows this(...) here because the second constructor does nothing besides the super call.

Edge cases stay as they are. The helper calls showtype.equals("1") first, so a null showtype still throws NullPointerException, which the comment in getItemViewType already states. That comment stays accurate and stays where it is. The class-level comment on the constants also remains true. For showtype "2", today's ternary fails the "1" test and yields TWO, and the new chain does the same. For "9", the old expression falls through all three comparisons to LOAD_MORE, and so does the new one. For "3" both give THREE. The only observable difference is that getShowtype() is now read once per call instead of up to three times, which matters only if a getter had side effects, and a plain bean getter almost certainly does not.

A test should build the adapter through both constructors and check that getItemViewType returns ONE, TWO, THREE and LOAD_MORE for showtypes "1", "2", "3" and some other string such as "0". It should also check that a null showtype still throws NullPointerException. Nothing in convert, the click handlers or the ModifyStoreGood interface changes.

@@ -41,24 +41,14 @@
             public int getItemViewType(int position, Good good) {
                 // For example, showtype "2" gives TWO, "9" falls through to LOAD_MORE, and a null
                 // showtype throws NullPointerException.
-                return good.getShowtype().equals("1") ? ONE : (good.getShowtype().equals("2") ? TWO : (good.getShowtype().equals("3") ? THREE : LOAD_MORE));
+                return viewTypeOf(good.getShowtype());
             }
         });
 
     }
 
     public StoreAdapter(RecyclerView recyclerView, List<Good> dataList, int flag) {
-        super(recyclerView, dataList, new MultiItemTypeSupport<Good>() {
-            @Override
-            public int getLayoutId(int itemType) {
-                return R.layout.item_good_store_home;
-            }
-
-            @Override
-            public int getItemViewType(int position, Good good) {
-                return good.getShowtype().equals("1") ? ONE : (good.getShowtype().equals("2") ? TWO : (good.getShowtype().equals("3") ? THREE : LOAD_MORE));
-            }
-        });
+        this(recyclerView, dataList);
     }
 
     public void setModifyStoreGood(ModifyStoreGood modifyStoreface) {
@@ -129,6 +119,20 @@
     }
 
     /**
+     * Maps a showtype to its view type: "1" to "3" give ONE to THREE, anything else LOAD_MORE.
+     */
+    private static int viewTypeOf(String showtype) {
+        if (showtype.equals("1")) {
+            return ONE;
+        } else if (showtype.equals("2")) {
+            return TWO;
+        } else if (showtype.equals("3")) {
+            return THREE;
+        }
+        return LOAD_MORE;
+    }
+
+    /**
      * The top marker is shown only when istop is "1".
      */
     private boolean isTop(String istop) {
